The substitutes list never learns that it has run out. Once the server has nothing past the last serial, every scroll near the bottom still adds a loading row and sends the same request again. When the fragment's view is rebuilt (for example on returning from the back stack), the new, empty list asks for substitutes after the old highest serial. The earlier substitutes are lost, or the "no substitutes" page appears wrongly. An entry that arrives twice is also shown twice. Paging should start cleanly with each new view, stop once the list is exhausted, and never repeat a substitute.

Today the fragment pages with two fields. mMaxSubId holds the highest serial received so far and goes out with every getSubstituteDrug request. mInFlight is set by the scroll listener and by onTryAgain, and cleared in onSuccess and onError. Nothing records that the server has no more to give. When a later page comes back with no substitute objects, parseDrugData leaves mMaxSubId as it was and hands an empty list to the adapter. onSuccess clears mInFlight, and the next onLoadMore passes the `!mInFlight` check again. It adds a progress row and sends an identical request, and this repeats on every scroll at the bottom of a finished list.

The second weakness is where that state lives. Both fields belong to the fragment instance, but onCreateView builds a brand new ProductsAdapter on every call. ProductsDetailActivity creates the fragment with `new SubstitutesFragment()`. If that instance is kept while its view is torn down and rebuilt, mMaxSubId still holds the old high serial. The fresh, empty adapter's first request then asks only for substitutes after it. The user loses the first pages. If nothing lies beyond, the adapter stays empty and onSuccess shows NO_SUBSTITUTES for a drug that does have substitutes.

The third weakness is the first load itself. downloadDrugData(true) runs without mInFlight being set, so a scroll event before the first response could queue a second request with mMaxSubId still at 0. That is probably rare, since an empty list barely scrolls. Even so, parseDrugData appends whatever it parses, so two answers to the same request would show every substitute twice. A retry whose earlier answer did arrive could do the same, and so could a server that ignores the serial it is sent.

I want one coherent paging lifecycle. It starts from scratch with each view, knows when it has ended, and never shows a substitute twice. The pieces are a flag for "the list has ended", a set of the drug ids already handed to the adapter, and a reset of all of it when the view is created.

For the end condition I considered comparing the page's highest serial with the previous mMaxSubId. But I also want duplicates suppressed, and "this page added nothing new" covers both an empty page and a page that only repeats known entries. So parseDrugData returns the number of products it handed to the adapter. onSuccess sets mReachedEnd when that number is 0, and the scroll listener then requires both `!mInFlight` and `!mReachedEnd` before it adds a progress row or sends a request. A JSONException does not set the flag. A malformed page drops as it does today, and a later scroll can still ask again rather than freezing the list on one bad answer.

For duplicates I key on the substitute's key in the substitutes object, because that key is what becomes the product's drug id. I could have read the id back from each Product, but only its setter is used in this class. So the loop collects the keys of the entries it turns into products in a local pageSubIds list, next to productArrayList. The check for an already shown key sits at the top of the object branch, before any field is read. A repeated entry is skipped without touching maxSubId or the page, and its serial was counted when it first arrived. Keys are unique within one JSON object, so a page cannot repeat itself.

Timing matters for the shown ids. parseDrugData assigns mMaxSubId only after every entry has parsed, so a bad entry leaves it untouched. The ids get the same treatment: mShownSubIds.addAll(pageSubIds) runs after the loop, just before mProductsAdapter.add. If the page throws part way, none of its entries count as shown, and a later successful page can still deliver them. I update the method's comment and the comment on the max serial to say that skipped entries, like non-object values, leave mMaxSubId alone.

The reset goes in onCreateView, right before the first downloadDrugData(true) and after the new adapter is attached. It sets mMaxSubId to 0, clears mReachedEnd and empties mShownSubIds, so the state matches the empty adapter. I also set mInFlight to true for that first request, which closes the double-first-page window. I have weighed the case where the first request fails. The listener cannot do anything useful with an empty list anyway. onTryAgain already sets mInFlight for network and server errors, and onSuccess and onError clear it. The first-page overload probably reports failures through the error page and onTryAgain rather than onError, which still has to be checked. Either way, a stuck true on an empty list blocks nothing visible.

I prefer resetting in onCreateView over clearing in onDestroyView. onCreateView is exactly where the new, empty adapter appears, so the reset sits beside the thing it must match. It also covers any path that rebuilds the view without a destroy I might not foresee. The field comments change to match: mMaxSubId no longer just "starts at 0", it is reset whenever the view is created.

Other behaviour stays put. onSuccess still removes the progress row and clears mInFlight before parsing. It still shows NO_SUBSTITUTES only when the adapter is empty after a page. onError still clears the flag silently. The request still carries the same parameters, so nothing on the server side changes.

First example: the first page returns substitutes A, B and C with serials 1, 2 and 3. Under the present lines mMaxSubId goes from 0 to 3 and the list shows A, B, C. The next scroll sends 3, gets an empty substitutes object, and adds nothing. Every following scroll sends 3 again with a fresh progress row. Under the new lines the first page returns 3 and the list shows the same three rows. The empty second page returns 0, so mReachedEnd becomes true and further scrolls send nothing.

Second example: the same fragment instance gets a new view after that first page. Today mMaxSubId is still 3, so the new list's first request sends 3. The empty answer leaves the adapter empty and NO_SUBSTITUTES appears. With the reset the request sends 0, and A, B, C come back and are shown. If a duplicated answer to that request arrives, its three keys are already in mShownSubIds. It adds 0 products and marks the end rather than doubling the rows.

A test should pin down several things. A finished list sends no request on further onLoadMore calls. A page made only of known keys adds no rows and ends paging. A page that throws a JSONException neither ends paging nor marks its entries as shown. A rebuilt view's first request carries a serial of 0. Sorting by serial and the NO_SUBSTITUTES check should behave as before.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -67,10 +69,20 @@
      */
     private boolean mInFlight;
     /**
-     * Highest substitute serial received so far; it starts at 0 and is passed to getSubstituteDrug
-     * on every request.
+     * Highest substitute serial received since the list was last started; it is reset to 0 when
+     * the view is created and is passed to getSubstituteDrug on every request.
      */
     private int mMaxSubId = 0;
+    /**
+     * Set once a page adds no substitute that is not already in the list; while it is true the
+     * scroll listener asks for no further pages. Cleared when the view is created.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Keys of the substitutes handed to the adapter since the list was last started, so a page
+     * that repeats an entry does not show it twice.
+     */
+    private final Set<String> mShownSubIds = new HashSet<>();
     @Bind(R.id.tv_substitutenote)
     TextView tvSubstitutenote;
 
@@ -106,9 +118,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerOnScrollListener(layout) {
             @Override
             public void onLoadMore(int currentPage, int count) {
-                // The flag is set just after the request is queued; while it is true, further
-                // scroll events add no second progress row and no second request.
-                if (!mInFlight) {
+                // The flag is set just after the request is queued; while it is true, or once the
+                // list has ended, further scroll events add no progress row and no request.
+                if (!mInFlight && !mReachedEnd) {
                     Log.d(TAG, "Added loding wheel");
                     mProductsAdapter.addProgressBarView();
                     downloadDrugData(false);
@@ -118,8 +130,17 @@
             }
         });
 
+        // This view starts with an empty adapter, so paging state kept on the fragment from an
+        // earlier view is dropped; otherwise the first request would skip the serials the old
+        // list had already received.
+        mMaxSubId = 0;
+        mReachedEnd = false;
+        mShownSubIds.clear();
+
         // The first page uses the enqueue overload that takes a number. Scroll and retry loads use
-        // the one given false and rely on the progress row inside the list.
+        // the one given false and rely on the progress row inside the list. The first page counts
+        // as in flight too, so scrolling meanwhile does not ask for the same page a second time.
+        mInFlight = true;
         downloadDrugData(true);
 
         return mRootView;
@@ -248,20 +269,29 @@
      * Reads data, then the entry named by mDrugId, then its substitutes. Each object-valued entry
      * becomes a Product whose drug id is the entry's key. The page is passed to the adapter sorted
      * by serial. A missing or mistyped field throws before mMaxSubId is updated or the adapter is
-     * touched, so one bad entry drops the whole page.
-     */
-    private void parseDrugData(JSONObject json) throws JSONException {
+     * touched, so one bad entry drops the whole page. Entries whose key is already in the list are
+     * skipped. Returns how many substitutes were handed to the adapter.
+     */
+    private int parseDrugData(JSONObject json) throws JSONException {
         JSONObject data = json.getJSONObject("data");
         data = data.getJSONObject(mDrugId);
 
         JSONObject subObject = data.getJSONObject("substitutes");
         List<Product> productArrayList = new ArrayList<>();
-
-        // Highest serial so far; a page that holds no substitute objects leaves mMaxSubId as it was.
+        List<String> pageSubIds = new ArrayList<>();
+
+        // Highest serial so far; a page that holds no new substitute objects leaves mMaxSubId as
+        // it was, since skipped entries do not count.
         int maxSubId = mMaxSubId;
         for (Iterator<String> it = subObject.keys(); it.hasNext(); ) {
             String key = it.next();
             if (subObject.get(key) instanceof JSONObject) {
+                // Already in the list from an earlier page; showing it again would duplicate it.
+                if (mShownSubIds.contains(key)) {
+                    Log.d(TAG, "skipping shown substitute: " + key);
+                    continue;
+                }
+
                 JSONObject substitute = (JSONObject) subObject.get(key);
                 String subId = key;
                 String name = substitute.getString("substitute-name");
@@ -297,6 +327,7 @@
                     product.setAsFavorite();
 
                 productArrayList.add(product);
+                pageSubIds.add(subId);
             }
         }
 
@@ -318,7 +349,11 @@
             }
         });
 
+        // Recorded with the same timing as mMaxSubId, so a page that fails to parse marks none of
+        // its entries as shown.
+        mShownSubIds.addAll(pageSubIds);
         mProductsAdapter.add(productArrayList);
+        return productArrayList.size();
     }
 
     @Override
@@ -357,7 +392,13 @@
         Log.d(TAG, "onSuccess");
 
         try {
-            parseDrugData(result);
+            // A page that adds nothing new means there are no substitutes past mMaxSubId; asking
+            // again would only bring back the same empty or repeated page. A page that fails to
+            // parse does not end the list.
+            if (parseDrugData(result) == 0) {
+                Log.d(TAG, "no more substitutes");
+                mReachedEnd = true;
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
